Two accounts on one device, say a sandbox and a production one, cannot be kept in the same DataStore today. Every credentials store reads and writes the same publishable key, auth token and validity entries, so saving one account's values replaces the other's. Let a store optionally be tied to a named account, so that these three values stay separate per account. Details that describe the device, such as its id, name, metadata, data version and push token, should remain common to all of them. Stores created as they are now must keep finding their saved values.

The store maps each account field to a literal key. The auth token goes to `auth_token`, the publishable key to `publishable_key` and the validity flag to `is_account_valid`, and nothing about the instance takes part in choosing those names. Two instances over the same `DataStore` are therefore two views of one account. That is fine while there is only one, but it leaves an app with a sandbox and a production account no way to hold both, short of giving each its own `DataStore`.

A concrete case shows the trouble. Suppose store A belongs to the sandbox account and store B to production, both over one `DataStore`. A calls `setAuthToken("t1")`, then B calls `setAuthToken("t2")`. Both writes land on `auth_token`, so `getAuthToken()` on A now returns `t2`, a token for the wrong account. The flag behaves the same way: if B calls `setAccountValid(false)`, `isAccountValid()` on A turns false as well, although nothing happened to A's account.

Handing each account a separate `DataStore` would avoid the clash, but it would also split the things that belong to the device. The device would then carry one id, one name and one push token per account, and each would have to be kept in step by hand. So I want the division inside this class, where it is known which field is which. The publishable key, the auth token and the validity flag say something about an account. The id, name, metadata, data version and push token describe the device, and I leave those shared. The data version is the least obvious of these. I read it as the version of the device details, which are shared too, but how the repository uses it still has to be checked before an app relies on two scopes at once.

The scope comes in through a second constructor that takes an `accountScope` string. The existing constructor stays and delegates to it with null, which means the plain keys. `createLocalStore` builds the store from a `DataStore` alone, so it compiles as before and gets a store that reads `auth_token` and the other two under exactly the names used now. Saved credentials remain where they are, and no migration is needed for anyone who does not ask for a scope.

The key names go through one small helper, `accountKey`, which returns the key untouched when the scope is null and otherwise puts the scope and a dot in front of it. With the two stores from the example scoped as `sandbox` and `production`, the writes go to `sandbox.auth_token` and `production.auth_token`. `getAuthToken()` on A then gives `t1`, and B's false validity lands on `production.is_account_valid` without touching A. The getter and the setter of each field must both use the helper. If only one of them did, a scoped store would write a value it could never read back, so all six accessors have to change together.

The joining rule must not let two different pairs of scope and field meet in one key. None of the three account keys contains a dot, so whatever follows the last dot is always the field's own key and whatever precedes it is the whole scope. That holds even for a scope with dots of its own: `eu.sandbox` gives `eu.sandbox.auth_token`, which no other scope can produce. An empty scope is merely another name, yielding `.auth_token`, and it does not fall back to the plain key. Only null does that.

A scoped store that has nothing saved yet returns the usual defaults: null for the publishable key and the token, false for validity. I considered letting it fall back to the plain keys, so that an app adopting scopes would carry its present account over. I decided against it, because a new account would then appear to have the old one's token until its own was written, which is the very mix-up this is meant to end. An app that moves to a scope has to copy the three values itself, and the constructor comment says that changing a scope leaves saved values behind.

The class comment needs care as well. It says that each field maps to a fixed key, which is no longer the full story once a scope is given, so it has to name the three scoped fields and state that the device fields are shared. Its list of defaults remains true with or without a scope.

A test should pin down three things. Two stores with different scopes over one `DataStore` keep separate tokens, publishable keys and validity flags. A device id or push token set through one of them is readable through the other. Finally, a store built with the one-argument constructor reads a value placed directly under `auth_token`, and writes back to that same key, which guards the credentials already saved on devices.

@@ -1,6 +1,11 @@
 /*
  * Implements AccountRepository's storage contract over a DataStore, mapping each account field to
- * a fixed key. Each getter reads its key on every call, and nothing is cached here. Missing values
+ * a fixed key. A store may be given an account scope; the publishable key, auth token and validity
+ * are then kept under keys of that scope, so that several accounts can share one DataStore. The
+ * device id, device name, metadata, data version and push token describe the device, and all
+ * stores over the same DataStore share them, whatever their scope.
+ *
+ * Each getter reads its key on every call, and nothing is cached here. Missing values
  * default to null for the device id, publishable key, push token and auth token; to "" for the
  * device name; to "{}" for metadata; to false for validity; and to 0 for the data version.
  */
@@ -14,8 +19,30 @@
 
     public final DataStore prefs;
 
+    // Null when the account fields use their plain keys.
+    private final String accountScope;
+
+    /** Keeps the account under the plain keys, for a DataStore that serves a single account. */
     public PrefsCredentialsStore(DataStore prefs) {
+        this(prefs, null);
+    }
+
+    /**
+     * Keeps the publishable key, auth token and validity apart from those of any store that has
+     * another scope over the same DataStore.
+     *
+     * @param accountScope a stable name for the account, or null for the plain keys. Values saved
+     *     under one scope are not carried over to another.
+     */
+    public PrefsCredentialsStore(DataStore prefs, String accountScope) {
         this.prefs = prefs;
+        this.accountScope = accountScope;
+    }
+
+    // The account keys contain no dot, so the text after the last dot is always the field's own
+    // key, and two different scopes never produce the same result.
+    private String accountKey(String key) {
+        return accountScope == null ? key : accountScope + "." + key;
     }
 
     @Override public String getDeviceName() {
@@ -23,7 +50,7 @@
     }
 
     @Override public boolean isAccountValid() {
-        return prefs.getBoolean("is_account_valid", false);
+        return prefs.getBoolean(accountKey("is_account_valid"), false);
     }
 
     @Override public String getDeviceId() {
@@ -37,15 +64,15 @@
     }
 
     @Override public String getPublishableKey() {
-        return prefs.getString("publishable_key", null);
+        return prefs.getString(accountKey("publishable_key"), null);
     }
 
     @Override public void setAuthToken(String token) {
-        prefs.putString("auth_token", token);
+        prefs.putString(accountKey("auth_token"), token);
     }
 
     @Override public void setAccountValid(boolean validity) {
-        prefs.putBoolean("is_account_valid", validity);
+        prefs.putBoolean(accountKey("is_account_valid"), validity);
     }
 
     @Override public void setDeviceName(String name) {
@@ -57,7 +84,7 @@
     }
 
     @Override public void setPublishableKey(String publishableKey) {
-        prefs.putString("publishable_key", publishableKey);
+        prefs.putString(accountKey("publishable_key"), publishableKey);
     }
 
     @Override public void setDeviceId(String id) {
@@ -81,6 +108,6 @@
     }
 
     @Override public String getAuthToken() {
-        return prefs.getString("auth_token", null);
+        return prefs.getString(accountKey("auth_token"), null);
     }
 }
